When the parking transaction list reloads, it jumps back to the top, so someone reading further down loses their place each time. A reload should leave the list where the user had scrolled it, or at its end if it has become too short for that. If an empty result came in between, the next list should start at the top as it does now.

Each non-empty load in `setData` builds a new `ParkingTransactionAdapter` and assigns it to `recyclerView`. Assigning an adapter makes the `RecyclerView` discard its laid-out rows, and with no rows left to anchor on, `LinearLayoutManager` lays out again from position 0. The existing comment says as much: the scroll position resets. In a long list this is a real defect, because the user loses their place even when the reload returns exactly the same transactions.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged` on it. That would change how the adapter and its click listener are set up, and I would have to check how the adapter holds its items first. Keeping the fresh adapter and carrying the position across is the smaller step. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the first row and its pixel offset, including margins and padding. I prefer that to computing an offset by hand for `scrollToPositionWithOffset`. The state has to be read before the adapter is assigned, because afterwards there are no rows to measure. The cast to `LinearLayoutManager` should be safe, since that is the type this screen installs, and `findFirstVisibleItemPosition` needs it.

Suppose the list has 40 rows and row 12 is at the top, scrolled 30 pixels past the edge. Today a reload with the same 40 rows shows row 0. With the state restored, row 12 is at the top again with the same 30 pixels hidden. Now suppose 14 rows shrink to 6 while row 8 is at the top. The saved anchor is out of range, and `LinearLayoutManager` ignores such an anchor and starts at row 0. I therefore compare `firstVisiblePosition`, 8, with `lastPosition`, 5, and scroll to row 5, so the user lands at the end of the list. On the very first load `firstVisiblePosition` is -1 and the saved state normally holds no anchor, so the list starts at the top as before.

The empty branch needs attention too. It only hides `swipeRefreshLayout`, shows `tvNoTransactions` and stops the spinner, so the old adapter and its rows stay attached behind the empty text. Once positions are carried over, a later non-empty result would open at wherever that hidden list was left. Setting the adapter to null there drops those rows, so the next list begins at row 0. This is invisible to the user, because the list is hidden in the same call.

A test should lay out a list, scroll it, call `setData` again with equally long lists, and check the first visible position and its offset after the next layout pass. Further cases should cover a shorter second result that ends at the last row, and a non-empty, empty, non-empty sequence that starts at row 0. Other code compares against `NOW` and `ViewType.HEADER`, and neither is affected.

@@ -187,6 +187,9 @@
         if (currentParkingTransactionArray == null || currentParkingTransactionArray.isEmpty()) {
             if (upcomingParkingTransactionArray == null || upcomingParkingTransactionArray.isEmpty()) {
                 if (pastParkingTransactionArray == null || pastParkingTransactionArray.isEmpty()) {
+                    // Detached so that a later non-empty result starts at the top, not at the
+                    // position where the hidden list was left.
+                    recyclerView!!.adapter = null
                     swipeRefreshLayout!!.visibility = View.GONE
                     tvNoTransactions!!.visibility = View.VISIBLE
                     isLayoutRefreshing(false)
@@ -203,10 +206,23 @@
         addHeaderOrItems(upcomingParkingTransactionArray, UPCOMING)
         addHeaderOrItems(pastParkingTransactionArray, PAST)
 
-        // A new adapter is built on every load instead of notifying the old one, so the scroll
-        // position resets.
+        // A new adapter is built on every load instead of notifying the old one. Attaching it
+        // discards the laid-out rows, so the scroll position is read before and put back after.
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
         val parkingTransactionAdapter = ParkingTransactionAdapter(parkingTransactionsHeaderItem, this)
         recyclerView!!.adapter = parkingTransactionAdapter
+
+        // The new list can be too short for the old position. The layout manager would then start
+        // at the top, so the last row is used instead.
+        val lastPosition = parkingTransactionsHeaderItem.size - 1
+        if (firstVisiblePosition > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         parkingTransactionAdapter.setItemClickListener(this)
         isLayoutRefreshing(false)
     }
